The supplier tests cover the encrypted path for only one message type. Only the create-order request is sent with the key file. Confirm, pay, expand and cancel are only ever sent as plain text, and create-order is never sent as plain text. The wrong-key case is checked only for cancel. A fault in how any one message type is encrypted or decrypted could therefore go unnoticed.

Every message type should be exercised both ways against the running supplier, plain and 3DES. Each type should also show that a request under a key the supplier does not hold gives no answer.

The test class starts one supplier server for the whole run. It binds a free port and hands the server the path of a key file written into the temp directory. Each request test builds a request, sends it to the notify URL and checks the result with assertAnswers. That helper checks that both heads carry the expected message type and that the answer echoes the request's serial. The second argument to send decides the mode. Passing the key path makes the request go 3DES-encrypted, and passing null sends it as plain text.

The gap is plain from the existing comment in createOrder3DES. Only that request is sent with a key file, so only it is encrypted, and the others pass null. The matrix of five message types by two modes has only five of its ten cells filled. ORDER_SAVE is covered encrypted only. ORDER_CONFIRM, ORDER_PAY, ORDER_EXPEND and ORDER_CANCEL are covered plain only.

Take confirm as the first example. Today OrderConfirmReq goes out with null, the supplier reads plain text, and the test checks ORDER_CONFIRM and the serial. Nothing ever sends an OrderConfirmReq through the key file. If the confirm request or its response handled encryption differently from create-order, no test here would fail. The second example is create-order itself. It is always sent with the key, so a fault that shows only in its plain form, perhaps in how the larger body with buyer and tourists is written out, would also pass unseen.

The negative case has the same shape. emptyAnswerGivesNull writes a second key file and sends one OrderCancelReq under it. It expects null, because the supplier cannot read the request, answers empty, and send turns an empty answer into null. That behaviour is only shown for cancel. Every other request type probably reaches the same code path in send, but the test does not prove it.

I want to fill the matrix without changing any existing check. The obvious shape is a twin test per case. createOrder3DES gets a createOrderPlain partner that builds the same order through createOrder() and sends it with null. confirm, pay, expand and cancel each get a 3DES partner that sends with key. Each new test asserts through assertAnswers with the same message-type constant as its plain twin. So confirm3DES expects ORDER_CONFIRM on both heads and the request's serial echoed, just as confirm does, only now through the key file.

I considered a parameterized test over the key argument. That would need the params module of JUnit, which nothing here imports and which may not be on the test classpath. Separate methods also keep the style the class already has, one small method per case, and a failure names both the type and the mode. A loop inside one test would stop at the first failing type and hide the rest, so I do not want that either.

For the wrong-key side I move the second key file out of emptyAnswerGivesNull and into the setup. It becomes a static field next to key and is written in startSupplier from the same file name and text the test uses now. The key field and the supplier server do not change, so the server still holds only the original key. The setup already declares throws Exception for its Files.writeString call. emptyAnswerGivesNull no longer writes a file, so its throws clause can go.

emptyAnswerGivesNull then sends all five request types under the other key and expects null from each. The create-order request comes from createOrder() so it carries a real body, and the other four are fresh instances as in their plain tests. A single method with five assertNull calls is enough. The claim is one behaviour of send, that an empty answer becomes null. A failure message still points at the line and so at the type.

The comment in createOrder3DES becomes false once other requests use the key file too, so it has to change. It will say only that this request goes with the key file and is therefore encrypted. The new plain twin gets a short comment that the same order goes as plain text without a key file. The comment in emptyAnswerGivesNull widens from "the request" to every message type. The other comments still hold. The note on key holding a path rather than key text is still true, and so is the port-0 note.

Edge cases are few but worth noting. The tests share one server and one key file. The new ones only read the key path and create nothing on the server side apart from the other key file, which is written once before any test runs. So test order does not matter, and the 3DES and plain twins can run in any sequence. The supplier must still answer plain requests while it holds a key, and the existing confirm, pay, expand and cancel tests already rely on that. The new createOrderPlain relies on the same thing for ORDER_SAVE. The supplierSide round trip needs no server and stays as it is.

Every new assertion should hold as the existing ones do. For createOrderPlain, the order with id O1, buyer 赵军 and a second tourist 李四 goes out unencrypted. The answer head should carry ORDER_SAVE and the request's serial, as in the encrypted case. For cancel3DES, an OrderCancelReq sent with the supplier's own key file should come back with ORDER_CANCEL and the matching serial. Today that exact request only appears encrypted under the wrong key, where it yields null. The new test shows the right key yields a real answer, so the null in emptyAnswerGivesNull comes from the key and not from cancel being broken under encryption.

None of this touches main code or any request class. Nothing removes or loosens an assertion. The existing tests keep their names and checks, with only the comments and the other-key setup changing. Afterwards all ten type-and-mode cells are covered, plus the wrong-key case for all five types.

@@ -26,6 +26,8 @@
 	@TempDir
 	static Path dir;
 	static String key;
+	// A second key file the supplier does not hold, for requests it must fail to read.
+	static String otherKey;
 	static HttpServer server;
 	static String url;
 
@@ -33,6 +35,7 @@
 	public static void startSupplier() throws Exception {
 		// key holds the path of the key file, not the key text, since send takes a file path.
 		key = Files.writeString(dir.resolve("supplier.key"), "supplier-key-0123456789ab").toString();
+		otherKey = Files.writeString(dir.resolve("other.key"), "another-key-0123456789abc").toString();
 		// Port 0 picks a free port, so the URL is built from the port actually bound.
 		server = SupplierServer.start(0, key);
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
@@ -66,9 +69,15 @@
 	@Test
 	public void createOrder3DES() {
 		CreateOrderReq req = createOrder();
-		// Only this request is sent with a key file, so only it is 3DES-encrypted; the others pass
-		// null and go as plain text.
+		// Sent with the key file, so the request goes 3DES-encrypted.
 		assertAnswers(PROVIDER_MSG_TYPE.ORDER_SAVE, req.getHead(), req.send(url, key).getHead());
+	}
+
+	@Test
+	public void createOrderPlain() {
+		CreateOrderReq req = createOrder();
+		// Without a key file the same order goes as plain text.
+		assertAnswers(PROVIDER_MSG_TYPE.ORDER_SAVE, req.getHead(), req.send(url, null).getHead());
 	}
 
 	@Test
@@ -78,9 +87,21 @@
 	}
 
 	@Test
+	public void confirm3DES() {
+		OrderConfirmReq req = new OrderConfirmReq();
+		assertAnswers(PROVIDER_MSG_TYPE.ORDER_CONFIRM, req.getHead(), req.send(url, key).getHead());
+	}
+
+	@Test
 	public void pay() {
 		OrderPayReq req = new OrderPayReq();
 		assertAnswers(PROVIDER_MSG_TYPE.ORDER_PAY, req.getHead(), req.send(url, null).getHead());
+	}
+
+	@Test
+	public void pay3DES() {
+		OrderPayReq req = new OrderPayReq();
+		assertAnswers(PROVIDER_MSG_TYPE.ORDER_PAY, req.getHead(), req.send(url, key).getHead());
 	}
 
 	@Test
@@ -90,9 +111,21 @@
 	}
 
 	@Test
+	public void expand3DES() {
+		OrderExpandReq req = new OrderExpandReq();
+		assertAnswers(PROVIDER_MSG_TYPE.ORDER_EXPEND, req.getHead(), req.send(url, key).getHead());
+	}
+
+	@Test
 	public void cancel() {
 		OrderCancelReq req = new OrderCancelReq();
 		assertAnswers(PROVIDER_MSG_TYPE.ORDER_CANCEL, req.getHead(), req.send(url, null).getHead());
+	}
+
+	@Test
+	public void cancel3DES() {
+		OrderCancelReq req = new OrderCancelReq();
+		assertAnswers(PROVIDER_MSG_TYPE.ORDER_CANCEL, req.getHead(), req.send(url, key).getHead());
 	}
 
 	@Test
@@ -108,10 +141,13 @@
 	}
 
 	@Test
-	public void emptyAnswerGivesNull() throws Exception {
-		String other = Files.writeString(dir.resolve("other.key"), "another-key-0123456789abc").toString();
-		// With a different key the server cannot read the request and answers empty, and send then
-		// gives null.
-		assertNull(new OrderCancelReq().send(url, other));
+	public void emptyAnswerGivesNull() {
+		// With a different key the server cannot read any request and answers empty, and send then
+		// gives null for every message type.
+		assertNull(createOrder().send(url, otherKey));
+		assertNull(new OrderConfirmReq().send(url, otherKey));
+		assertNull(new OrderPayReq().send(url, otherKey));
+		assertNull(new OrderExpandReq().send(url, otherKey));
+		assertNull(new OrderCancelReq().send(url, otherKey));
 	}
 }
